In the coupon-pack dialog's flop-result mode, a logged-in user gets no close button and is expected to leave by claiming. But if the flop result carries a null or empty coupon list, tapping claim does nothing, so the dialog has no working way out on screen. Only the back key might close it, and only if the popup allows that. When there is nothing to claim, the user should see the close button, and the claim tap should close the dialog rather than do nothing. Flop results that do carry coupons should behave exactly as they do today.

The dialog has two modes, and the mode is chosen by which of creatPayGiftBean and mCouponFlopResultBean is non-null. In flop-result mode, initView sets the close button to View.INVISIBLE whenever MarcoSPUtils.isLogin is true. The comment there explains why: logged-in users are meant to leave by claiming. Guests get the button as View.VISIBLE.

The claim path for flop-result mode is in getBigPackList. A logged-in user's tap reaches that method. It opens the list dialog only when the flop coupon list is non-empty according to EmptyUtils.isEmpty. Otherwise it does nothing, and its own comment says the dialog stays open. The visibility choice in initView does not look at the coupon list at all.

Put those two facts together and a logged-in user whose flop result has no coupons sees a dialog with a hidden close button and a claim button that does nothing. Nothing on screen closes it. Whether the back key helps depends on how the caller built the popup. The flop-mode caller passes a listener, and that listener only fires when the follow-up list dialog closes, so that flow is stuck too. This is a real gap between the two branches, not something that needs outside input to trigger.

The pay-gift mode does not have this problem. There the close button is never touched by initView, so it stays as laid out. A failed or empty server reply shows a toast and leaves the dialog open with a usable close button. So the fix belongs to flop-result mode only, and pay-gift behaviour should not move.

I can see two ways to fix it, and I want both. The first is to keep the close button visible whenever the flop result has nothing to claim. The rule then becomes: hide it only for a logged-in user who does have coupons waiting. The second is to stop the claim tap being a dead end. With an empty flop list it should close the dialog, just as the close button would. Either one alone would unstick the user. Together they mean no button on this dialog is ever inert in flop mode, which is the point of the design comment.

Both places need the same test, "does the flop result hold at least one coupon". I would rather not write the null check and the EmptyUtils.isEmpty call twice, so I'll put them in a small private helper, hasFlopCoupons. It returns false when mCouponFlopResultBean is null. That way it is also safe outside flop mode, even though both callers only use it inside the flop branch. It is private, so nothing outside the class depends on its name.

One alternative the code suggests is to show a toast on the empty tap, the way the pay-gift branch does on a bad server reply. The pay-gift toast has a server message to show, though, and here there is none. I would have to make up a text that no resource in this class offers. Closing the dialog is the plainer outcome, and it matches what the now-visible close button does.

The other question is whether an empty-list tap should notify onGiftPackGetSuccessAndSuccess. The field's javadoc says the listener is told only when the follow-up list dialog closes, not when this one closes. The guest path, which sends the user to login and then dismisses, also does not notify. I'll keep that contract. The empty-list tap dismisses without calling the listener, exactly like the close button. The flop-mode caller that passes a listener therefore sees no new callbacks. The pay-gift callers pass null anyway. The field's comment stays true as written.

Here is a concrete case. A logged-in user has a flop result whose coupon list is empty. Today initView sets the close button INVISIBLE, and a claim tap reaches getBigPackList, where the empty check skips showCouponPackListDialog. The dialog stays up with no visible way out. After the change, isLogin is true but hasFlopCoupons is false, so the button is VISIBLE. A claim tap goes to the else branch and calls dismiss, so the dialog closes and no list dialog appears.

A second case is a logged-in user with two flop coupons. Today the button is INVISIBLE and the tap opens the list dialog with those two coupons. After the change, isLogin and hasFlopCoupons are both true, so the button is still INVISIBLE. The tap still calls showCouponPackListDialog with mCouponFlopResultBean.getCouponList(), and that method dismisses this dialog and hooks the listener to the list dialog's dismissal as before. Nothing changes for this case.

For a guest the button was VISIBLE and stays VISIBLE, because the login check is false either way. A guest's tap never reaches getBigPackList. onClick sends them to the login page and dismisses, and that is untouched. There is one timing subtlety. initView reads the login state once at creation, while onClick reads it again at tap time. A user who was a guest at creation but is logged in by tap time, with an empty list, now gets a dismissal instead of a no-op. That is consistent with the new rule.

A null coupon list and an empty one are treated the same, because EmptyUtils.isEmpty already covers both and the helper just wraps it. The both-set and neither-set cases are also unaffected. initView's two conditions and getBigPackList's two conditions are unchanged, so in those cases the close button keeps its layout default and claiming still does nothing. The comments in initView and in the flop branch of getBigPackList both describe the old behaviour, so I'll rewrite them to say when the button is shown and that an empty list closes the dialog.

A test should pin down three things. In flop-result mode with a logged-in user and an empty or null coupon list, the close button is VISIBLE after onCreate. A claim tap in that state dismisses the dialog, shows no list dialog and does not call the listener. With a non-empty list, the close button is still INVISIBLE and the tap still opens the list dialog with the same coupons. A pay-gift-mode check that the close button's visibility is not touched would guard against the helper leaking into that branch.

@@ -82,9 +82,11 @@
         if (creatPayGiftBean != null && mCouponFlopResultBean == null) {
             tvCouponAmount.setText(creatPayGiftBean.getMaxDiscountedPrice());
         } else if (creatPayGiftBean == null && mCouponFlopResultBean != null) {
-            // In flop-result mode, logged-in users get no close button, so they leave by claiming.
-            // INVISIBLE keeps the button's space so the layout does not shift. Guests see it.
-            imgClose.setVisibility(MarcoSPUtils.isLogin(getContext()) ? View.INVISIBLE : View.VISIBLE);
+            // In flop-result mode, logged-in users with coupons to claim get no close button, so
+            // they leave by claiming. INVISIBLE keeps the button's space so the layout does not
+            // shift. Guests see it, and so does anyone whose flop result holds no coupons, because
+            // claiming would then open nothing and the button is their way out.
+            imgClose.setVisibility(MarcoSPUtils.isLogin(getContext()) && hasFlopCoupons() ? View.INVISIBLE : View.VISIBLE);
             tvCouponAmount.setText(mCouponFlopResultBean.getMaxDiscountedPrice());
         }
     }
@@ -131,12 +133,22 @@
                 }
             });
         } else if (creatPayGiftBean == null && mCouponFlopResultBean != null) {
-            // A null or empty flop coupon list makes the tap do nothing, and the dialog stays
-            // open.
-            if (!EmptyUtils.isEmpty(mCouponFlopResultBean.getCouponList())) {
+            // A null or empty flop coupon list has nothing to show, so the tap closes this dialog
+            // the way the close button does, without telling the listener.
+            if (hasFlopCoupons()) {
                 showCouponPackListDialog(mCouponFlopResultBean.getCouponList());
+            } else {
+                dismiss();
             }
         }
+    }
+
+    /**
+     * Whether the flop result carries at least one coupon to claim. Always false when there is no
+     * flop result, so it is safe to call in either mode.
+     */
+    private boolean hasFlopCoupons() {
+        return mCouponFlopResultBean != null && !EmptyUtils.isEmpty(mCouponFlopResultBean.getCouponList());
     }
 
     private void showCouponPackListDialog(List<MineCouponBean> mineCouponBeans) {
